The subscription details screen loads its plans when it is created, but coming back to it never loads them again. Someone who leaves it in the background for hours and returns still sees the old list, with no hint of its age.

Returning after the list has been on show for half an hour or more should reload it automatically. Shorter absences should cause no extra load. A reload that fails may show the usual error state, and retrying then stays with the user. Whenever a load replaces the list, the reader's scroll position should be kept.

The screen has two ways to get data: the load that follows creation, and the retry button. onResume runs each time the screen comes to the front, yet all it does today is report the screen name to analytics. An activity can sit in the background for a long time without being destroyed, and in that case nothing asks the view model for anything newer. The plans someone sees on return are the ones that were set when the last success arrived.

The need is therefore about age, and the activity keeps no record of age. showSubscriptionDetails builds an adapter from the list it receives, puts it on the recycler view and hides the other two views, and the moment at which that happens is lost. Once I keep that moment, onResume has everything it needs to decide whether the list is worth loading again.

The simplest answer would be to fetch in every onResume. I don't want that, because onResume also fires after a very short interruption, and right after the first creation, when the initial load has only just been requested. That would double the first request and flash the progress bar on each quick app switch. A timer running while the screen is open is the other extreme: it could swap rows under someone who is reading. Checking the age only on return falls between the two, and a return is a natural moment for the content to change.

I keep the timestamp as a nullable Long that starts as null. Null means there is nothing whose age is worth checking: no success has been shown yet, or a refresh has already been requested. On a fresh start onResume finds null and leaves the initial load alone. After recreation the new activity instance starts from null as well, and since onCreate asks for a fetch anyway, nothing is lost by forgetting the earlier value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when this screen is likely to grow old, and it is unaffected when the user or the network changes the time. The threshold is thirty minutes, 1,800,000 milliseconds. That is a judgement about how often plan details are worth checking, not something the present code dictates, so it sits in a named constant where it is easy to adjust.

Take a list shown at an elapsed time of 100,000. If the user returns at 1,899,999, the difference is 1,799,999, which is below the limit, so nothing is fetched. At 1,900,000 the difference is exactly 1,800,000, the strict less-than check no longer holds, and a fetch goes out. Under the present lines both returns behave the same: the screen name is reported and the old rows stay.

I clear the timestamp just before requesting the refresh. Without that, leaving and returning while the request is still running would find the same old value and send another one. Clearing it also settles the failure case. If the refresh fails, the error state appears as it does for any other failed load, the timestamp stays null, and later returns do not keep firing requests behind the user's back; the retry button remains the way forward. The cost is that someone who comes back offline after half an hour probably meets the error state where they used to see old plans. I accept that, since it tells them the plans could not be confirmed.

An automatic refresh makes an existing awkwardness much more visible. Replacing the adapter discards the laid-out rows, so the list starts again from the top. Someone who had scrolled to the seventh plan would return, see it briefly, and then be thrown back to the first when the new data arrives. I take the layout manager's saved state before the swap and hand it back afterwards, so the seventh row is still where the list opens. The position is an index, so if the new list has a different order, another plan may stand there. On the first success there is no meaningful position to save, and restoring it should leave the list at its top.

One limit remains. The timestamp records when the list is shown, not when the data was fetched. If a result arrives while the activity is stopped, the observer probably delivers it only on the next start, and it then counts as new from that point. Closing that gap would need a fetch time from the view model, which is more than this screen needs for now.

A test should pin the boundary on both sides, one millisecond under thirty minutes and exactly thirty. It should also check that the first onResume adds no second fetch, that two returns during one running refresh produce a single request, and that a failed refresh is not repeated on the next return. For scrolling, a second success with the same number of rows should leave the first visible position unchanged.

@@ -2,12 +2,14 @@
  * Shows subscription plan details as a scrolling list that follows the view model's state.
  * onCreate inflates the layout, sets up the toolbar, observes listState and then asks for a fetch.
  * Each state switches which of the progress bar, the error layout and the list content is shown.
- * The retry button asks the view model to fetch again, and onResume reports the screen name each
- * time the screen comes to the front.
+ * The retry button asks the view model to fetch again. onResume reports the screen name each time
+ * the screen comes to the front, and asks for a fetch when the details on show have grown old.
+ * The scroll position is kept when a later load replaces the list.
  */
 package com.zenlavio.zenlavio.subs.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,13 @@
      * changes of this activity.
      */
     private val viewModel: SubscriptionDetailsViewModel by viewModels()
+
+    /**
+     * When the details now in the list were shown, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until a load has succeeded, and again from the moment a refresh of old details is
+     * requested until it succeeds.
+     */
+    private var detailsShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +72,36 @@
     override fun onResume() {
         super.onResume()
         analytics.setScreenName("Subscriptions details")
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for a new load when the details have been on show for STALE_AFTER_MILLIS or longer.
+     * Does nothing while no details have been shown yet, so the load started in onCreate is not
+     * doubled by the first onResume.
+     */
+    private fun refreshIfStale() {
+        val shownAt = detailsShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Cleared first, so coming back again during this load does not start another one. After a
+        // failure it stays cleared and the retry button takes over.
+        detailsShownAt = null
+        viewModel.fetchDetails()
     }
 
     private fun showSubscriptionDetails(details: List<SubscriptionDetailsListItem>) {
+        val recyclerView = binding.subscriptionsRecyclerView
         // A new adapter is built on each success and replaces whatever rows were shown before.
-        binding.subscriptionsRecyclerView.adapter = SubscriptionDetailsAdapter(details)
+        // The swap alone would send the list back to its top, so the scroll position is carried
+        // across it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SubscriptionDetailsAdapter(details)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        detailsShownAt = SystemClock.elapsedRealtime()
         binding.errorLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
@@ -108,4 +142,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Age at which details on show are loaded again when the screen comes back to the front:
+         * 30 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
